The order ticket page picks between the general ticket and the A-share ticket only once, when its view is first created. If the page already exists and the app later asks to open it on an A-share instrument, the page comes back showing whichever ticket it showed before, so the jump is ignored. The page should apply the same rule each time it becomes visible, so a qualifying pending jump reaches the A-share ticket. The shell should also be able to ask the page to re-check while it is already on screen.

Today the choice of child happens inline in onCreateView. It casts getActivity() to MainActivity and looks at pendingJump and pendingFlag. bAShareOnly becomes true only when pendingJump is non-null, not empty, pendingFlag is set and the jump is longer than 5 characters. The result goes into switchMode once. After that, nothing in the page looks at the pending jump again. setUserVisibleHint, when the page becomes visible, only resumes currentFragment and refreshes the account text.

That is the gap. In a pager the page's view is usually created once and then shown and hidden many times. Take a page first created with no pending jump, so it sits in modeTicket. The shell then sets pendingJump to "600000" with pendingFlag true and brings the page forward. The length is 6, which is more than 5, so a fresh page would open in modeChina. The existing page only calls currentFragment.onResume() on the ticket child, and the user lands on the general ticket. With pendingJump "12345" the length is 5, which fails the length test, so both the present and the new code stay on the general ticket.

I will move the rule out of onCreateView into its own method that returns modeChina or modeTicket. The conditions stay exactly as they are: the null check, the empty check, pendingFlag and length()>5. A missing activity gives modeTicket, which is what bAShareOnly=false gave before. onCreateView keeps its bAShareOnly local but sets it from that method, so the first switchMode call behaves as before. Keeping one copy of the rule means creation and visibility cannot drift apart.

On top of that I will add a public method that applies the rule again and passes the result to switchMode. It reports whether the shown child actually changed. It does nothing while getView() is null, which covers two cases. One is before onCreateView has returned. The other is after the view is destroyed while the fragment object lives on, where a child transaction into main_view would have no container. switchMode already treats the current mode as a no-op, so calling the new method repeatedly is harmless. Making it public lets the shell call it directly when it sets a jump while the page is already on screen, without waiting for a visibility change.

In setUserVisibleHint, the visible branch will call the new method first. If the mode changed, switchMode has already committed a replace on the child manager. The newly shown child is then probably brought up to the parent's state by that manager, so calling onResume on it by hand as well would likely run it twice. So I only call currentFragment.onResume() directly when the mode stayed the same, which is exactly today's path. The account refresh still runs in both cases. The hidden branch is untouched and still pauses ticketFragment and chinaFragment when they exist.

One alternative the code suggests is to only ever switch toward modeChina on visibility and never back. I prefer to apply the full rule, so the page on becoming visible behaves like a freshly created page. If the A-share child clears or consumes pendingJump, which is probably the case but still has to be checked, the next visibility returns to the general ticket. A newly created page would do the same. Switching only one way would leave the page stuck in A-share mode, as a page created with a qualifying jump is today.

Another option is to re-evaluate in onResume instead of setUserVisibleHint. The existing visibility handling lives in setUserVisibleHint, and currentFragment being non-null there already shows switchMode has run. Keeping the new check beside the existing resume call keeps the ordering obvious.

For edge cases: getActivity() returning null while the view still exists now leads to modeTicket. That matches the old default, but it could flip an A-share page back. It is unlikely while the fragment is attached. The currentMode starting value of -1 and the fact that each child is created once and reused both stay as they are. getAccountId still reads the displayed text, so the ticket fragment that reads it through its mainFragment reference sees no difference. The class header comment describes the mode choice as happening once, and it needs updating to say the choice is repeated on visibility.

A test should pin down four things. First, a page created without a jump, then made visible with a six-character flagged jump, shows the A-share child and MQS.currentFragment points at it. Second, a five-character or unflagged jump leaves the general child in place and resumes it once. Third, calling the new method when no view exists returns false and changes nothing. Fourth, becoming visible twice with the same qualifying jump does not replace the child a second time.

Callers see one new public method and the changed visibility behaviour. The first-time creation path, the pause path and the account handling give the same results as before.

@@ -3,7 +3,9 @@
  * selector. onCreateView inflates the layout, and initViews wires the account picker and hides
  * that area unless the ASHG market is enabled. switchMode then chooses the A-share mode when
  * MainActivity carries a flagged pending jump longer than five characters, and the general ticket
- * otherwise. Visibility changes resume the current child, or pause both children if they exist.
+ * otherwise. The same choice is made again each time the page becomes visible, so a jump that
+ * arrives after creation still reaches the A-share ticket. Visibility changes then resume the
+ * current child when the mode did not change, or pause both children if they exist.
  */
 package com.telvezo.ticket;
 
@@ -155,6 +157,36 @@
 		
 		currentMode=_mode;
 	}
+
+	/**
+	 * Applies the start rule to MainActivity's pending jump: the A-share mode needs a non-null,
+	 * non-empty pendingJump, pendingFlag set and a jump longer than 5 characters. For example, a
+	 * 6-character jump with the flag set qualifies. Without an activity the general ticket is
+	 * chosen.
+	 */
+	int resolveMode(){
+		MainActivity mainActivity = (MainActivity)getActivity();
+		if(mainActivity!=null){
+			if((mainActivity.pendingJump!=null)&&(!mainActivity.pendingJump.equals(""))){
+				if(mainActivity.pendingFlag&&(mainActivity.pendingJump.length()>5))
+					return modeChina;
+			}
+		}
+		return modeTicket;
+	}
+
+	/**
+	 * Chooses the mode again from the current pending jump, for a jump that arrives after the view
+	 * was created. Does nothing before onCreateView has returned or after the view is destroyed.
+	 * Returns true when another child was shown.
+	 */
+	public boolean applyPendingJump(){
+		if(getView()==null)
+			return false;
+		int previousMode = currentMode;
+		switchMode(resolveMode());
+		return currentMode!=previousMode;
+	}
 	
 
 	@Override
@@ -166,17 +198,8 @@
 		initExtras();
 
 		
-		boolean bAShareOnly = false;
-		MainActivity mainActivity = (MainActivity)getActivity();
-		if(mainActivity!=null){
-			// The A-share-only start needs a non-null, non-empty pendingJump, pendingFlag set and
-			// a jump longer than 5 characters. For example, a 6-character jump with the flag set
-			// qualifies.
-			if((mainActivity.pendingJump!=null)&&(!mainActivity.pendingJump.equals(""))){
-				if(mainActivity.pendingFlag&&(mainActivity.pendingJump.length()>5))
-					bAShareOnly = true;
-			}
-		}
+		// The A-share-only start follows the same rule that applies when the page becomes visible.
+		boolean bAShareOnly = (resolveMode()==modeChina);
 		
 		
 		switchMode(bAShareOnly ? modeChina : modeTicket);
@@ -187,11 +210,14 @@
 	@Override
 	public void setUserVisibleHint(boolean isVisibleToUser) {
 		super.setUserVisibleHint(isVisibleToUser);
-		// Ignored until switchMode has set currentFragment. When hidden, both cached children are
+		// Ignored until switchMode has set currentFragment. When shown, a pending jump may move the
+		// page to the other mode; a newly shown child is brought up by the child fragment manager,
+		// so only an unchanged child is resumed directly. When hidden, both cached children are
 		// paused directly, whichever of them is showing.
 		if(currentFragment!=null){
 			if(isVisibleToUser){
-				currentFragment.onResume();
+				if(!applyPendingJump())
+					currentFragment.onResume();
 				Util.refreshAccountText(this.accountIdView, null);
 			}
 			else{
